The hints drawn inside EditTextWithSuffix do not match what the user still has to type. A partly typed date or time is followed by the beginning of the mask instead of the part that is left, and a focused empty field shows no mask at all. Placeholders ignore the left padding, and the currency sign lands on top of a money placeholder longer than one character. Changing the currency sign, the money placeholder, the date hint or the unfocused-hint option at runtime should also show up immediately. Unfocused empty fields should otherwise look as they do now.

The drawing code for hints has several faults that share one cause: each decoration works out its own text, position and colour, and they disagree with each other. The most visible fault is in drawDateHint and drawTimeHint. Both compute a count as a constant minus the difference between that constant and text.length, which is simply text.length. They then take that many characters from the start of the hint and draw them after the typed text.

With customDateHint set to "dd.mm.yyyy" and the text "12.", count is 3, so the view draws "dd." after the input and the user reads "12.dd.". With the full text "12.03.2024", count is 10 and the whole mask is repeated after a finished date. What the user needs is the part of the mask that is not covered yet: "mm.yyyy" in the first case and nothing in the second. Dropping text.length characters from the mask gives exactly that.

The empty field has the opposite fault. The condition explicitly allows drawing when the view has focus and count is 0, so somebody clearly wants a hint there, yet take(0) yields an empty string and nothing appears. With drop(0) the same condition produces the complete mask. The condition itself is right, and I keep its meaning: an empty field without focus draws nothing, while partly typed text gets its hint with or without focus.

I could keep the two functions and correct only the expression in each. However, they differ only in the mask they use, and the constants 10 and 5 cancel out of the arithmetic anyway. One function that receives the mask serves withDate, withDateV2 and withTime, and it does not depend on the mask having a particular length. A custom hint shorter than the typed text is safe too, because drop returns an empty string once it runs past the end.

The password, email and custom hints have a positioning fault. All three are drawn at x equal to 0f, while the date and time hints start from paddingLeft. In a field with a left padding of 16 pixels, the password hint therefore starts at the view edge, 16 pixels before the first typed character will appear. The hint should start where the text starts, so x becomes paddingLeft. With zero padding the position does not change.

These three functions are also the same code with a different string, apart from the flag that lets the custom hint show without focus. I fold them into one helper with a showUnfocused parameter that defaults to false. Password and email keep requiring focus, and the custom hint passes unfocusedCustomHint as it does now. All of them still appear only while the text is empty.

The currency branch has the same padding fault and one more of its own. When the field is focused and empty, it draws emptyMoney at 0f, but sets take to 1 and measures only the first character to place the sign. That works for the default "0". For a placeholder such as "0,00" the sign is painted over the remaining characters. Since emptyMoney is a public property, a longer value is a legitimate thing for a caller to set.

To put numbers on it, assume every glyph is 10 pixels wide, paddingLeft is 16 and suffixSpacing is 4. With "0,00" the present code draws the placeholder from 0 to 40 and the sign at 16 + 10 + 4, which is 30, inside the placeholder. Measuring the whole placeholder and starting it at the padding puts it from 16 to 56 and the sign at 60. With the default "0" the sign stays at 30, and only the zero moves to 16.

For typed text I leave the currency measurement alone. It still asks getOffsetForPosition for the offset at the right and bottom edges and measures only up to it, and the fading-edge compensation below receives the same width as before. An empty emptyMoney also keeps working: nothing is drawn for it, its measured width is zero, and the sign stands at paddingLeft plus suffixSpacing as it does today.

Colour handling goes into one small helper that sets hintColor, draws, and puts iconColor back. The password, email and custom hints already do this, and the currency sign depends on it, because it is drawn after the placeholder with whatever colour the paint then holds. The date and time functions currently leave the paint on hintColor. The platform text view sets its own paint colour at the start of each draw, so resetting it there does not recolour the typed text.

The remaining gap is in the properties behind these hints. The setters of unfocusedCustomHint, customDateHint, currency and emptyMoney only store the value, so a field already on screen keeps its old picture until something else triggers a redraw. Calling invalidate from these setters fixes that. The property names and types stay the same, so existing assignments compile and read back as before, and the initial values do not pass through the setters.

The currency sign needs slightly more than a redraw. In currency mode the view's setPadding override probably measures the sign to reserve room on the right, so a wider sign such as "USD" would otherwise keep the space that was measured for a single symbol. Therefore the currency setter reapplies the current padding when withCurrency is on. When it is off, I leave the padding alone, because no sign is drawn and no room is needed.

Two points deserve a check on real layouts. A screen that also sets the platform hint on a date or time field would now show both hints in the focused empty state, where today only the platform one appears. Also, a very narrow currency field with a long emptyMoney could push the sign past the right edge, since the sign now follows the entire placeholder. Both follow from showing the full hint, and neither is a reason to keep the sign on top of the digits.

Tests can record the drawText calls on a canvas. For the masks they should pin down that "12." with the mask "dd.mm.yyyy" draws "mm.yyyy", that a full date draws no remainder, and that an empty field draws the full mask with focus and nothing without it. For positions they should use a non-zero paddingLeft and check the password, email, custom and money hints, plus the sign position for both "0" and "0,00". A last case should change currency while withCurrency is on and check that the right padding follows the new sign's width.

@@ -110,9 +110,17 @@
 
     /** отображение кастомного хинта при снятии фокуса */
     var unfocusedCustomHint = false
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     /** Отображаемый кастомный хинт для даты */
     var customDateHint: String? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     /** Удаление лидирующего кода страны при вставке из буфера */
     var clearPhonePrefixOnPaste = false
@@ -152,9 +160,21 @@
 
     // Переменная для кастомного символа валюты ("₽")
     var currency = "\u20bd"
+        set(value) {
+            field = value
+            // The room reserved on the right depends on the width of the sign, so the padding is
+            // reapplied for the new one.
+            if (withCurrency) setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+            invalidate()
+        }
 
     // поле для подсказки валюты ("0")
     var emptyMoney = "0"
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     /**
      * Only takes effect in formatMoney when currentLengthFilterForMoney is non-null. The installed
      * limit is this value plus the number of group spaces.
@@ -555,12 +575,11 @@
         // Only one decoration is drawn, the first in this order whose flag is set.
         when {
             withCurrency -> drawCurrency(canvas)
-            withDate -> drawDateHint(canvas)
-            withDateV2 -> drawDateHint(canvas)
-            withTime -> drawTimeHint(canvas)
-            withPassword -> drawPasswordHint(canvas)
-            withEmail -> drawEmailHint(canvas)
-            customHint != null -> drawCustomHint(canvas, unfocusedCustomHint)
+            withDate || withDateV2 -> drawMaskRemainder(canvas, getDateHint())
+            withTime -> drawMaskRemainder(canvas, timeHint)
+            withPassword -> drawEmptyFieldHint(canvas, passwordHint)
+            withEmail -> drawEmptyFieldHint(canvas, emailHint)
+            customHint != null -> drawEmptyFieldHint(canvas, customHint.toString(), unfocusedCustomHint)
             customSuffix != null -> drawCustomSuffix(canvas)
         }
     }
@@ -599,26 +618,18 @@
     }
 
     private fun drawCurrency(canvas: Canvas?) {
-        var text = text.toString()
-
-        // Gives the character offset at the view's right and bottom edges, so only the part of the
-        // text that fits is measured.
-        var take = getOffsetForPosition(measuredWidth.toFloat(), height.toFloat())
-
-        // Заглушка с нулями
-        if (hasFocus() && text.isEmpty()) {
+        val textWidth = if (hasFocus() && text.isEmpty()) {
+            // Заглушка с нулями
             // With focus and no text, the emptyMoney placeholder is drawn in the hint color, and
-            // the sign is placed after the placeholder's first character.
-            paint.color = colors.hintColor
-            if (emptyMoney.isNotEmpty()) {
-                take = 1
-                text += emptyMoney
-                canvas?.drawText(emptyMoney, 0f, baseline.toFloat(), paint)
-            }
-            paint.color = colors.iconColor
-        }
-
-        val textWidth = paint.measureText(text, 0, take)
+            // the sign is placed after the whole placeholder.
+            drawHintText(canvas, emptyMoney, paddingLeft.toFloat())
+            paint.measureText(emptyMoney)
+        } else {
+            // Gives the character offset at the view's right and bottom edges, so only the part of
+            // the text that fits is measured.
+            val take = getOffsetForPosition(measuredWidth.toFloat(), height.toFloat())
+            paint.measureText(text.toString(), 0, take)
+        }
         val suffixXcoordinate =
             paddingLeft + textWidth + suffixSpacing
 
@@ -639,54 +650,33 @@
         }
     }
 
-    // перемещение текста -> пересчет суммы, цвета и отрисовка
-    private fun drawDateHint(canvas: Canvas?) {
+    /** Отрисовка незаполненной части маски сразу после введенного текста */
+    private fun drawMaskRemainder(canvas: Canvas?, mask: String) {
+        // An empty field shows the mask only while it has focus.
+        if (text.isEmpty() && !hasFocus()) return
+
+        // The typed text covers the start of the mask, so only the rest is drawn. For example,
+        // "12." with the mask "dd.mm.yyyy" leaves "mm.yyyy".
+        val remainder = mask.drop(text.length)
+        if (remainder.isNotEmpty()) {
+            drawHintText(canvas, remainder, paint.measureText(text.toString()) + paddingLeft)
+        }
+    }
+
+    /** Отрисовка хинта на месте текста, пока поле пустое */
+    private fun drawEmptyFieldHint(canvas: Canvas?, hint: String, showUnfocused: Boolean = false) {
+        // showUnfocused lets the hint show without focus. It is still drawn only when the text is
+        // empty.
+        if (text.isEmpty() && (hasFocus() || showUnfocused)) {
+            drawHintText(canvas, hint, paddingLeft.toFloat())
+        }
+    }
+
+    private fun drawHintText(canvas: Canvas?, hint: String, xCoordinate: Float) {
+        // The paint color goes back to iconColor afterwards.
         paint.color = colors.hintColor
-        val suffixXcoordinate = paint.measureText(text.toString()) + paddingLeft
-        // The expression reduces to the current text length. That many characters of the date hint
-        // are drawn right after the text.
-        val count = 10 - (10 - text.length)
-
-        // Рисуем суффикс
-        if ((count > 0 || hasFocus() && count == 0) && canvas != null) {
-            val date = getDateHint().take(count)
-            canvas.drawText(date, suffixXcoordinate, baseline.toFloat(), paint)
-        }
-    }
-
-    private fun drawTimeHint(canvas: Canvas?) {
-        paint.color = colors.hintColor
-        val suffixXcoordinate = paint.measureText(text.toString()) + paddingLeft
-        // Same as the date case, using the time hint and the text length.
-        val count = 5 - (5 - text.length)
-
-        // Рисуем суффикс
-        if ((count > 0 || hasFocus() && count == 0) && canvas != null) {
-            val time = timeHint.take(count)
-            canvas.drawText(time, suffixXcoordinate, baseline.toFloat(), paint)
-        }
-    }
-
-    private fun drawPasswordHint(canvas: Canvas?) {
-        // Drawn at x 0 only while focused and empty. The paint color goes back to iconColor
-        // afterwards.
-        if (hasFocus()) {
-            if (text.isEmpty()) {
-                paint.color = colors.hintColor
-                canvas?.drawText(passwordHint, 0f, baseline.toFloat(), paint)
-                paint.color = colors.iconColor
-            }
-        }
-    }
-
-    private fun drawEmailHint(canvas: Canvas?) {
-        if (hasFocus()) {
-            if (text.isEmpty()) {
-                paint.color = colors.hintColor
-                canvas?.drawText(emailHint, 0f, baseline.toFloat(), paint)
-                paint.color = colors.iconColor
-            }
-        }
+        canvas?.drawText(hint, xCoordinate, baseline.toFloat(), paint)
+        paint.color = colors.iconColor
     }
 
     // перемещение текста -> отрисовка
@@ -695,18 +685,6 @@
         val xCoordinate = paint.measureText(text.toString()) + paddingLeft + suffixSpacing
         customSuffix?.let {
             canvas?.drawText(it, xCoordinate, baseline.toFloat(), paint)
-        }
-    }
-
-    private fun drawCustomHint(canvas: Canvas?, unfocusedHint: Boolean) {
-        // unfocusedHint lets the hint show without focus. It is still drawn only when the text is
-        // empty.
-        if (hasFocus() || unfocusedHint) {
-            if (text.isEmpty()) {
-                paint.color = colors.hintColor
-                canvas?.drawText(customHint.toString(), 0f, baseline.toFloat(), paint)
-                paint.color = colors.iconColor
-            }
         }
     }
 
